The player's seek bar and time labels misbehave. Every play event, resume or tap on play starts one more refresh loop without stopping the old one, so several loops can update the views. A loop also keeps running while the activity sits in the background. A drag on the seek bar seeks the player at every step, and the next refresh can pull the thumb back under the finger. The skip buttons can aim before the start or past the end. While paused, nothing on screen shows the new position. When a track ends, the icons and loop can end up in the playing state. Progress display and seeking should stay consistent in all of these cases.

Right now the progress display is driven by setProgress, which builds a fresh anonymous Runnable every time it is called and posts it. That runnable reschedules itself every 1000 ms for as long as the player exists and isPlaying is true. The only thing that looks like cleanup is handler.removeCallbacks(null) right after the post. It names no runnable, so it removes nothing. setProgress is reached through setPlayPause(true), and setPlayPause(true) runs on every STATE_READY callback while the player wants to play. So each ready event while playing queues one more self-rescheduling loop on top of the ones already ticking. Nothing ever collapses them back to one.

The playClick path makes this worse. After toggling the player it calls setPlayPause(isPlaying) with the stored field, and that field still holds the state from before the click. Pressing pause while playing therefore calls setPlayPause(true). That restarts a loop and shows pause icons, and it stays that way until the player's own state callback corrects it. Here is one example. Playback starts and reaches STATE_READY, which gives one loop. The user pauses and plays again, and the pause click plus the ready callback on resuming play add further loops. After a few taps, two or three runnables are each calling setMax, setProgress and the three setText calls every second.

I want a single refresh task that lives in a field. setProgress removes that task before posting it, so any number of calls leaves exactly one copy queued. A second helper removes the task when playback pauses. The per-tick work moves into one method that copies the duration and position into the seek bar and labels. The loop, the pause branch, the state callback and the seek paths all call that same method, so there is one place that decides what the views show. I considered keeping the anonymous runnable and just calling removeCallbacksAndMessages(null) before each post. onDestroy already does that. But it would also drop any other message on that handler, and a named runnable says what is being cancelled.

The loop also runs while the activity is not visible. The activity stays registered as the player's listener until onDestroy, so state callbacks in the background can restart it too. I will keep a foreground flag. onResume sets it and onPause clears it, and onPause also removes the queued task. setProgress still fills the views once but posts the loop only while in the foreground. The tick itself also checks the flag. onResume probably restarts the loop through its existing setPlayPause(true) call when the player is ready and playing. If not, the next STATE_READY does it. Interstitials fit this pattern too: showing one pauses the activity, and closing it resumes it.

The seek bar has two problems. initSeekBar is called on every onPlayerStateChanged, which installs a brand-new listener each time. The listener then seeks and calls reloadFrag on every onProgressChanged with fromUser set, meaning every pixel of a drag. Meanwhile the refresh loop keeps calling setProgress on the bar. The thumb can jump back to the player's position under the user's finger. I will install the listener once from onCreate and track a flag between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, onProgressChanged only previews the target in startTime and startTime1. The refresh method leaves the thumb and those two labels alone, but it still updates the max and the end time. On release, the player is sought once and the home list refreshed once.

Key input on the focused bar needs care, because initSeekBar calls requestFocus. Arrow keys change the progress with fromUser true but never start touch tracking. If I only seeked on release, keyboard seeking would silently stop working. So when fromUser is true and no touch is in progress, the listener seeks at once, as it does today. Since the listener is now installed before any player exists, the shared seek helper returns early while exoPlayer is null. Otherwise a stray interaction would throw.

Moving the listener to onCreate means onPlayerStateChanged no longer calls initSeekBar. That call also set the max from the duration. I will replace it with the refresh method, so every state change updates the max, thumb and labels. This also covers states where no loop runs, such as buffering after a seek while paused, or the end of a track.

The duration needs attention. The current code casts getDuration() straight to int and divides by 1000. While the duration is unknown, ExoPlayer reports C.TIME_UNSET, and the cast of that marker is what ends up in setMax and stringForTime. I will route the duration through a small helper that returns 0 for C.TIME_UNSET or any negative value. That gives an explicit 0 for the max and the end label instead of a truncated marker. This needs the C import from the ExoPlayer library the file already uses. I will also put the division inside parentheses on the long value. For the documented example nothing changes: 245,300 ms still gives a max of 245, and 61,900 ms gives a progress of 61.

The skip buttons add or subtract 1000 * 10 ms with no bounds. At a position of 4,000 ms the back button hands -6,000 to seekTo. Near the end, forward asks for a position past the duration. I will funnel both buttons through one helper. It computes the target, caps it at the known duration when there is one, floors it at 0, seeks, and refreshes the views right away. The documented examples stay: at 42,000 ms, forward gives 52,000 and back gives 32,000. The new case is that back at 4,000 ms gives 0. If the duration is still unknown, only the floor applies, because capping at 0 would make forward seek to the start. The immediate refresh matters when paused. Today a skip while paused leaves the thumb and labels where they were, because no loop is running.

The pause branch of setPlayPause gets the same treatment. It removes the queued task and, while a player exists, fills the views once. The paused screen then shows the exact position instead of whatever the last tick wrote, which can be up to a second stale. The guard is there because setPlayPause is public.

STATE_ENDED calls setPlayPause(!isPlaying). If the stored flag was already false at that moment, for example after a pause and a skip to the end, the flip sets it to true. That starts a loop and shows pause icons even though nothing is playing, and the loop keeps ticking because the player still exists. Playback is over at that point regardless of the stored flag, so the call becomes setPlayPause(false). For playClick, I will pass the player's getPlayWhenReady after the toggle instead of the stale field. Pause then goes straight to the play icons with the loop stopped. The toggle probably sets playWhenReady synchronously, and if it does not, the state callback still corrects the icons as it does today.

Several comments have to follow along. These are the isPlaying field comment that names the runnable inside setProgress, the setPlayPause description, the setProgress and initSeekBar docs, the comment above the state-change refresh, the STATE_ENDED comment, and the skip docs. onDestroy keeps removeCallbacksAndMessages(null), which also removes the named task, so it stays as it is. Nothing callers rely on changes. adCounter, showAdd, showPlayerScreen, setPlayPause and onBackPressed keep their signatures, and adCounter, showAdd, showPlayerScreen and onBackPressed keep their behaviour.

A test should pin down a few things. Several setPlayPause(true) calls in a row must leave exactly one refresh task queued. setPlayPause(false) and onPause must leave none. A touch drag must produce a single seek on release, while key-driven progress changes still seek immediately. Skip back from 4,000 ms must seek to 0, and skip forward within 10 s of the end must seek to the duration. STATE_ENDED must leave the play icons showing and no task queued, whichever value isPlaying held before.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -70,11 +71,42 @@
     TextView subCategory;
     ProgressBar progressBar_player,progressBar1;
     /**
-     * Starts true. The refresh runnable in setProgress reads it on every tick, and setPlayPause is
-     * the only method that writes it.
+     * Starts true. progressUpdater reads it on every tick, and setPlayPause is the only method
+     * that writes it.
      */
     private boolean isPlaying = true;
     private Handler handler;
+    /**
+     * Delay between two ticks of the refresh loop.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Distance of one forward or backward skip.
+     */
+    private static final long SKIP_INTERVAL_MS = 1000 * 10;
+    /**
+     * True between onResume and onPause. The refresh loop is only kept queued while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the user's finger holds the seek bar thumb; the refresh then leaves the thumb
+     * and the position labels to the drag preview.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * The single refresh task. setProgress removes it before posting it again, so at most one
+     * copy is ever queued. It reschedules itself every PROGRESS_INTERVAL_MS and stops as soon as
+     * isPlaying is false, the activity leaves the foreground or the player is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (SharedExoPlayer.getInstance().exoPlayer != null && isPlaying && isInForeground) {
+                updateProgressViews();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     String play_pause;
     /**
      * Null until showPlayerScreen stores the list the tapped item came from; setClosePlayer
@@ -160,6 +192,8 @@
         songForwordMini.setOnClickListener(this);
         songBackword.setOnClickListener(this);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
+        // The seek bar listener is installed once; it does nothing until a player exists.
+        initSeekBar();
 
 
         // Tapping the mini player bar expands the full player.
@@ -272,44 +306,63 @@
     }
 
     /**
-     * Fills the seek bar and the three time labels once right away, then starts the refresh loop.
+     * Fills the seek bar and the three time labels right away, then (re)starts the refresh loop.
+     * progressUpdater is removed before it is posted, so repeated calls leave exactly one loop
+     * queued. Outside the foreground the views are filled once and no loop is posted.
      * Example: a duration of 245,300 ms gives a max of 245, and a position of 61,900 ms gives a
      * progress of 61.
      */
     private void setProgress() {
-        seekPlayerProgress.setProgress(0);
-        seekPlayerProgress.setMax((int) SharedExoPlayer.getInstance().exoPlayer.getDuration() / 1000);
-        startTime.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition()));
-        startTime1.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition()));
-        endTime.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getDuration()));
-
         // Created lazily on the first call; a no-argument Handler posts to the looper of the
         // calling thread, which is the UI thread for the callbacks that lead here.
         if (handler == null)
             handler = new Handler();
-        // Refresh the seek bar and times every second while playing
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SharedExoPlayer.getInstance().exoPlayer != null && isPlaying) {
-                    seekPlayerProgress.setMax((int) SharedExoPlayer.getInstance().exoPlayer.getDuration() / 1000);
-                    mCurrentPosition = (int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() / 1000;
-                    seekPlayerProgress.setProgress(mCurrentPosition);
-                    startTime.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition()));
-                    startTime1.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition()));
-                    endTime.setText(SharedExoPlayer.getInstance().stringForTime((int) SharedExoPlayer.getInstance().exoPlayer.getDuration()));
-                    // The runnable schedules itself again every 1000 ms. It stops as soon as
-                    // isPlaying is false or the player is gone, or onDestroy removes it.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
-        handler.removeCallbacks(null);
-    }
-
-    /**
-     * Installs the listener that turns user drags into player seeks, then sets the max from the
-     * current duration in seconds.
+        handler.removeCallbacks(progressUpdater);
+        updateProgressViews();
+        if (isInForeground) {
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the queued refresh task, if any. The views keep whatever they last showed.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null)
+            handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Copies the player's duration and position into the seek bar and the three time labels.
+     * While the user holds the thumb, only the max and the end time are updated; the thumb and
+     * the two position labels are left to the drag preview.
+     */
+    private void updateProgressViews() {
+        long duration = getKnownDuration();
+        long position = SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition();
+        seekPlayerProgress.setMax((int) (duration / 1000));
+        endTime.setText(SharedExoPlayer.getInstance().stringForTime((int) duration));
+        if (isUserSeeking) {
+            return;
+        }
+        mCurrentPosition = (int) (position / 1000);
+        seekPlayerProgress.setProgress(mCurrentPosition);
+        startTime.setText(SharedExoPlayer.getInstance().stringForTime((int) position));
+        startTime1.setText(SharedExoPlayer.getInstance().stringForTime((int) position));
+    }
+
+    /**
+     * The player's duration in milliseconds, or 0 while it is still C.TIME_UNSET, so the seek bar
+     * max and the end label never come from casting the unset marker.
+     */
+    private long getKnownDuration() {
+        long duration = SharedExoPlayer.getInstance().exoPlayer.getDuration();
+        return duration == C.TIME_UNSET || duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Installs the listener that turns user input on the seek bar into player seeks. It is called
+     * once from onCreate; the max is filled later by updateProgressViews, once a player exists.
      */
     private void initSeekBar() {
 
@@ -323,27 +376,42 @@
                 if (!fromUser) {
                     return;
                 }
-                // Progress is in seconds and seekTo takes milliseconds; dragging to 90 seeks to
-                // 90,000 ms.
-                SharedExoPlayer.getInstance().exoPlayer.seekTo(progress * 1000);
-                reloadFrag();
+                if (isUserSeeking) {
+                    // While the thumb is held, only the labels preview the target; the player is
+                    // sought once, when the thumb is released.
+                    startTime.setText(SharedExoPlayer.getInstance().stringForTime(progress * 1000));
+                    startTime1.setText(SharedExoPlayer.getInstance().stringForTime(progress * 1000));
+                } else {
+                    // Key presses on the focused seek bar change it without touch tracking, so
+                    // they seek at once.
+                    seekToSeconds(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
-
-        // The max follows the duration, so a paused player keeps its seek bar. It is 0 while the
-        // duration is unknown, until setProgress reads the real one.
-        seekPlayerProgress.setMax((int) SharedExoPlayer.getInstance().exoPlayer.getDuration() / 1000);
-
+    }
+
+    /**
+     * Progress is in seconds and seekTo takes milliseconds; releasing the thumb at 90 seeks to
+     * 90,000 ms. Does nothing while no player exists.
+     */
+    private void seekToSeconds(int seconds) {
+        if (SharedExoPlayer.getInstance().exoPlayer == null) {
+            return;
+        }
+        SharedExoPlayer.getInstance().exoPlayer.seekTo(seconds * 1000L);
+        updateProgressViews();
+        reloadFrag();
     }
 
     /**
@@ -357,24 +425,42 @@
 
         } else {
             SharedExoPlayer.getInstance().startRadio();
-        }setPlayPause(isPlaying);
-
-    }
-     /**
-      * Seeks 10,000 ms past the current position; at 42,000 ms the target is 52,000 ms.
-      */
-     private void songForwardmethod()
-      {
-          SharedExoPlayer.getInstance().exoPlayer.seekTo(SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() + 1000 * 10);
-
-
-      }
-    /**
-     * Seeks 10,000 ms back; at 42,000 ms the target is 32,000 ms.
-     */
-    private void songBackwordMethod()
-    {
-        SharedExoPlayer.getInstance().exoPlayer.seekTo(SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() - 1000 * 10);
+        }
+        // Follow the player's own flag after the toggle, not the stored one, which still holds
+        // the state from before the click.
+        setPlayPause(SharedExoPlayer.getInstance().exoPlayer.getPlayWhenReady());
+
+    }
+    /**
+     * Seeks 10,000 ms past the current position; at 42,000 ms the target is 52,000 ms. The
+     * target stops at the duration once it is known.
+     */
+    private void songForwardmethod() {
+        seekBy(SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks 10,000 ms back; at 42,000 ms the target is 32,000 ms, and at 4,000 ms it is 0.
+     */
+    private void songBackwordMethod() {
+        seekBy(-SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the player by offsetMs, keeping the target at or above 0 and at or below the known
+     * duration, and shows the new position at once, even while paused.
+     */
+    private void seekBy(long offsetMs) {
+        long target = SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() + offsetMs;
+        long duration = getKnownDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        SharedExoPlayer.getInstance().exoPlayer.seekTo(target);
+        updateProgressViews();
     }
 
 
@@ -581,6 +667,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         showAdd();
         SharedExoPlayer.getInstance().addItemListner(this);
         if (SharedExoPlayer.getInstance().exoPlayer != null) {
@@ -599,13 +686,18 @@
     }
 
     /**
-     * Stores the flag that the refresh runnable checks. False lets the running loop stop at its
-     * next tick; true calls setProgress, which posts a new loop.
+     * Stores the flag that progressUpdater checks. False removes the queued refresh task and
+     * fills the views once with the paused position; true calls setProgress, which restarts the
+     * single loop.
      */
     public void setPlayPause(boolean play) {
         isPlaying = play;
         if (!isPlaying) {
             play_pause = getString(R.string.play);
+            stopProgressUpdates();
+            if (SharedExoPlayer.getInstance().exoPlayer != null) {
+                updateProgressViews();
+            }
             btn_play.setImageResource(R.drawable.ic_play_arrow);
             songPlay.setImageResource(R.drawable.play1);
         } else {
@@ -619,7 +711,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Nothing on screen needs the once-a-second refresh; onResume starts it again.
+        isInForeground = false;
+        stopProgressUpdates();
     }
 
     @Override
@@ -642,8 +736,9 @@
         if (SharedExoPlayer.getInstance().exoPlayer != null) {
             songName.setText(SharedExoPlayer.getInstance().audio_name);
             songNamemin.setText(SharedExoPlayer.getInstance().audio_name);
-            // The seek bar listener and its max are set again on every player state change.
-            initSeekBar();
+            // The seek bar max, position and labels follow every player state change, so a seek
+            // or a pause shows up even while no refresh loop is queued.
+            updateProgressViews();
 
             switch (playbackState) {
                 case Player.STATE_IDLE:
@@ -679,9 +774,9 @@
                             SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition(), 1f);
                     break;
                 case Player.STATE_ENDED:
-                    // Flips the stored flag; when it was true this stops the refresh loop and
-                    // shows the play icons.
-                    setPlayPause(!isPlaying);
+                    // Playback is over whatever the stored flag said, so the refresh loop stops
+                    // and both buttons show the play icons.
+                    setPlayPause(false);
                     PlayerNotification.mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
                             SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition(), 1f);
                     break;
